An ad request can say where and how an ad loads, but nothing about the content it appears beside. An app that knows its screen is about sport, or which section and page the user is in, has no place to put that, so the code that loads ads cannot choose relevant ones. Let an app attach keywords, custom key/value targeting and a content URL when building a request, ignore blank entries, and keep all of it when the base request is copied. Requests without it must behave as today. Passing it to individual networks is separate work.

The request class is a holder of settings: its constructor takes a builder and copies the view, the context, the load-next flag, the request type and the impression flag into its own properties. All of these steer the mechanics of loading and showing. None of them describes the content around the ad, so an app that knows something useful about its current screen has no field to write it to, and the code that receives the request has nothing to read.

The request is the right carrier for this. The adapters already work from it: the Mintegral reward adapter, for instance, has a show method that takes the request, and others read isAllowLoadNext from it. A separate argument beside the request would mean changing every one of those signatures, and a global setting would be wrong because two screens can load ads at the same time with different content. So the three kinds of information become plain properties of the request: a set of keywords, a map from key to a set of values, and one nullable URL.

The names all begin with targeting. The request and its builder are both open and have subclasses, and a bare name such as keywords or values is more likely to collide with a member that a subclass already has. The prefix makes that improbable, though the subclasses still have to compile against the new members, which is worth a quick check.

The header comment promises that values are copied once from a mutable builder, and collections make that promise harder to keep. A Boolean or a nullable reference is copied by assignment, but if the builder held a mutable set and the request took the reference, changing the builder after build() would change a request that is already on its way. I could copy defensively in the request constructor. I prefer that the builder never modifies a collection in place: each setter computes a new set or map and replaces the property. The constructor can then assign directly, in the same style as its neighbours, and the snapshot still holds.

To see that with values: a builder gets the keywords "news" and "sport" and builds request A; the same builder then gets "weather" and builds request B. A keeps the set of "news" and "sport", because the second call installs another set and leaves the first one alone, and B has only "weather". The keyword setter replaces what was there, as the existing isImpression setter does with its flag, so a reader needs no second rule for these calls.

Cleaning belongs in the builder, once, so that no consumer has to repeat it. Given the list " news ", "", "sport", "news", the keyword setter trims each entry, drops the empty one and lets the set remove the repeat, which leaves "news" and "sport" in that order. Under the present lines the same input has nowhere to go at all. I keep the case of letters as given, since whether "Sport" and "sport" are the same word is a decision for whoever interprets the keywords.

Custom values work per key. Setting "section" to "home" and then "level" to "3" gives a map with both keys, while setting "section" again replaces only its own values. If the new values are all blank, the key is removed instead of staying with an empty set, so a consumer can rely on every key in the map having at least one value. A blank key is ignored and the builder comes back unchanged. I considered throwing there, but nothing in the neighbouring setters rejects input, and an app should not crash over a missing label for an ad. The URL follows the same idea: it is trimmed, and blank text becomes null. I do not parse it, because what counts as an acceptable address is not something this class knows.

Copying is where a feature like this quietly fails. The clone method rebuilds the request through a chain of builder calls, so any property not named in that chain falls back to the builder's default in the copy. The coroutine that loads ads clones a request, so targeting that is missing from the chain could disappear on that path. The builder therefore gets one call that takes all the targeting from an existing request, and the chain in clone uses it.

I make that a builder method of its own instead of repeating three setters inside clone, because the native request overrides clone and the banner request also creates a builder from the context. Those overrides probably list their settings by hand, so they would each need this one call before their copies keep targeting too. That remains to be done in those classes; the base class can only make it short.

There is a typing detail for subclass builders. The new setters return the base Builder, so a chain that starts from a native builder and calls one of them has the base type from then on. Since build() is open and the native builder overrides it, the object produced is still a native request; only the static type is wider. Subclass builders can narrow the return type by overriding the setters, which is why these are open like the existing ones.

Consumers also get a small question to ask, hasTargeting(), which is true when any of the three parts is present. It saves an adapter from attaching an empty set of extras, and it answers false for every request that callers build today, since the defaults are an empty set, an empty map and null. The loading flags, the impression flag and the listeners are not touched by any of this.

Tests should pin down the trimmed and de-duplicated keyword order, removal of a key through blank values, a blank key leaving the map alone, and a whitespace-only URL reading as null. Two more matter most: a builder reused after build() must not alter the earlier request, and a clone with new listeners must report the same keywords, values and URL as its source. A request built with no targeting should answer false to hasTargeting(), and so should its clone.

@@ -2,7 +2,8 @@
  * Holds the settings of one ad request as values copied once from a mutable Builder. Each builder
  * setter returns the builder itself, and build() passes it to the constructor, which reads every
  * field. Only the impression flag stays writable after construction. clone() builds a fresh
- * request from the current values and takes new listeners from its caller.
+ * request from the current values and takes new listeners from its caller. The targeting fields
+ * describe the content around the ad; they are optional and empty unless the app sets them.
  */
 package io.weldero.mobile.ads.base
 
@@ -22,10 +23,25 @@
     val requestType: RequestType = builder.requestType
 
     /**
+     * What the app says about the content around the ad. Entries are trimmed and never blank, and
+     * every key in targetingValues has at least one value.
+     */
+    val targetingKeywords: Set<String> = builder.targetingKeywords
+    val targetingValues: Map<String, Set<String>> = builder.targetingValues
+    val targetingUrl: String? = builder.targetingUrl
+
+    /**
      * Copied from the builder, which defaults it to true; updateImpression is the only shown code
      * that changes it, setting it to false, and clone carries its current value into the copy.
      */
     var isImpression = builder.isImpression
+
+    /**
+     * True when the app gave at least one keyword, custom value or content URL.
+     */
+    fun hasTargeting(): Boolean {
+        return targetingKeywords.isNotEmpty() || targetingValues.isNotEmpty() || targetingUrl != null
+    }
 
     internal fun getImpression(): Boolean {
         return this.isImpression
@@ -38,6 +54,7 @@
     /**
      * A null loader listener leaves the copy with none, while a null shown listener falls back to
      * this request's own, so callers can replace the loader listener and keep the shown one.
+     * Targeting always carries over; an override has to pass it on with targetingFrom.
      */
     open fun clone(adLoaderListener: AdLoaderListener? = null, adShowedListener: AdShowedListener? = null): AdRequest {
         val builder = Builder(context)
@@ -47,6 +64,7 @@
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener ?: this.adShowedListener)
             .isAllowLoadNext(isAllowLoadNext)
+            .targetingFrom(this)
 
         return builder.build()
     }
@@ -74,6 +92,19 @@
         var isAllowLoadNext = false
 
         var isImpression = true
+
+        /**
+         * The targeting collections are never changed in place: each setter puts a new one here,
+         * so a request that is already built keeps what it was given.
+         */
+        var targetingKeywords: Set<String> = emptySet()
+            private set
+
+        var targetingValues: Map<String, Set<String>> = emptyMap()
+            private set
+
+        var targetingUrl: String? = null
+            private set
 
         open fun adLoaderListener(adLoaderListener: AdLoaderListener?): Builder {
             this.adLoaderListener = adLoaderListener
@@ -105,6 +136,44 @@
             return this
         }
 
+        open fun targetingKeywords(keywords: Collection<String>): Builder {
+            this.targetingKeywords = clean(keywords)
+            return this
+        }
+
+        /**
+         * Replaces the values of one key and leaves the other keys alone. A key left without any
+         * non-blank value is removed, and a blank key is ignored.
+         */
+        open fun targetingValues(key: String, values: Collection<String>): Builder {
+            val name = key.trim()
+            if (name.isNotEmpty()) {
+                val cleaned = clean(values)
+                this.targetingValues =
+                    if (cleaned.isEmpty()) targetingValues - name else targetingValues + (name to cleaned)
+            }
+            return this
+        }
+
+        open fun targetingUrl(url: String?): Builder {
+            this.targetingUrl = url?.trim()?.takeIf { it.isNotEmpty() }
+            return this
+        }
+
+        /**
+         * Replaces all targeting of this builder with that of a built request.
+         */
+        open fun targetingFrom(request: AdRequest): Builder {
+            this.targetingKeywords = request.targetingKeywords
+            this.targetingValues = request.targetingValues
+            this.targetingUrl = request.targetingUrl
+            return this
+        }
+
+        private fun clean(entries: Collection<String>): Set<String> {
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
         open fun build(): AdRequest {
             return AdRequest(this)
         }
